BoxRepository's Koin definition ignores whatever parameters the caller passes at get time and always pulls all twelve dependencies from the scope. That makes it awkward to build a repository with one dependency swapped out, such as a different formatter or a fake service in a test or a narrower scope. A dependency passed as a parameter should be used in place of the scope's definition. When nothing is passed, behaviour should stay as it is today.

Today the lambda casts its two arguments to Scope and ParametersHolder and checks both for null. After that, the ParametersHolder is never touched. The repository is built from twelve scope.get calls, each taking a KClass, a null qualifier and null parameters. The header comment says this outright: the caller's parameters are not read further. So a call such as get with parametersOf(someFormatter) quietly drops someFormatter and uses the scope's PhoneNumberFormatter. The only way to change one dependency is a whole separate definition or module override.

I want each dependency to be looked up in the caller's parameters by its type first, with the scope as the fallback. ParametersHolder already offers getOrNull with a KClass, and the file already builds KClass values through Reflection.getOrCreateKotlinClass. A small private static helper taking the scope, the holder and the Java class keeps the twelve arguments uniform and readable. I prefer that to adding overrides for only one or two types, which would make the definition's behaviour depend on which types someone remembered to special-case. Passing the caller's parameters down into scope.get instead would change how nested definitions resolve, which is not what is asked for. I also split the long constructor call over several lines so the argument order stays easy to check against BoxRepository's constructor.

Edge cases: with no parameters, getOrNull probably returns null for every type, so all twelve lookups go to the scope in the same left-to-right order as now. A missing definition still stops construction at that point. A type that has no scope definition but is passed as a parameter now resolves instead of failing. If a caller passes two values that both match one type, Koin's getOrNull probably rejects it as ambiguous. ContactsRepository and RawContactsRepository, and likewise ContactsAccountsHelper and AccountHelper, are probably unrelated types, so a value passed for one should not be picked up for the other. That still has to be checked. Both comments need updating: the header and the note that each of those pairs needs its own definition. A test should pin down that an empty holder gives the same scope-resolved objects, and that a supplied value wins for its own argument only.

Example: get with parametersOf(fakeFormatter) today builds BoxRepository with the scope's PhoneNumberFormatter. Afterwards the fourth constructor argument is fakeFormatter and the other eleven still come from the scope. Get with no parameters builds exactly the same repository before and after.

@@ -1,7 +1,7 @@
 /*
- * Builds a BoxRepository for Koin from twelve dependencies resolved from the scope by type, with
- * no qualifier and no parameters. The caller's parameters are checked for null and not read
- * further.
+ * Builds a BoxRepository for Koin from twelve dependencies. Each one is taken from the caller's
+ * parameters when a value of its type is passed there, and otherwise resolved from the scope by
+ * type, with no qualifier and no parameters.
  */
 package max;
 
@@ -29,10 +29,32 @@
         ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right, and any missing definition stops construction at that point.
-        // ContactsRepository and RawContactsRepository are resolved separately, as are
-        // ContactsAccountsHelper and AccountHelper, so each of these needs its own definition, and
-        // the argument order must follow BoxRepository's constructor.
-        return new BoxRepository((ContactsRepository) scope.get(Reflection.getOrCreateKotlinClass(ContactsRepository.class), null, null), (RawContactsRepository) scope.get(Reflection.getOrCreateKotlinClass(RawContactsRepository.class), null, null), (CommPortalService) scope.get(Reflection.getOrCreateKotlinClass(CommPortalService.class), null, null), (PhoneNumberFormatter) scope.get(Reflection.getOrCreateKotlinClass(PhoneNumberFormatter.class), null, null), (ContactsSyncStateHolder) scope.get(Reflection.getOrCreateKotlinClass(ContactsSyncStateHolder.class), null, null), (PpsStore) scope.get(Reflection.getOrCreateKotlinClass(PpsStore.class), null, null), (ContactSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(ContactSettingsRepository.class), null, null), (RosterContactMapper) scope.get(Reflection.getOrCreateKotlinClass(RosterContactMapper.class), null, null), (CosSettings) scope.get(Reflection.getOrCreateKotlinClass(CosSettings.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ContactsAccountsHelper) scope.get(Reflection.getOrCreateKotlinClass(ContactsAccountsHelper.class), null, null), (AccountHelper) scope.get(Reflection.getOrCreateKotlinClass(AccountHelper.class), null, null));
+        // Lookups run left to right, and any missing definition that no parameter supplies stops
+        // construction at that point. ContactsRepository and RawContactsRepository are resolved
+        // separately, as are ContactsAccountsHelper and AccountHelper, so each of these needs its
+        // own definition or parameter, and the argument order must follow BoxRepository's constructor.
+        return new BoxRepository(
+                (ContactsRepository) resolve(scope, it, ContactsRepository.class),
+                (RawContactsRepository) resolve(scope, it, RawContactsRepository.class),
+                (CommPortalService) resolve(scope, it, CommPortalService.class),
+                (PhoneNumberFormatter) resolve(scope, it, PhoneNumberFormatter.class),
+                (ContactsSyncStateHolder) resolve(scope, it, ContactsSyncStateHolder.class),
+                (PpsStore) resolve(scope, it, PpsStore.class),
+                (ContactSettingsRepository) resolve(scope, it, ContactSettingsRepository.class),
+                (RosterContactMapper) resolve(scope, it, RosterContactMapper.class),
+                (CosSettings) resolve(scope, it, CosSettings.class),
+                (AnalyticsTracker) resolve(scope, it, AnalyticsTracker.class),
+                (ContactsAccountsHelper) resolve(scope, it, ContactsAccountsHelper.class),
+                (AccountHelper) resolve(scope, it, AccountHelper.class));
+    }
+
+    // A value of the requested type passed in the caller's parameters takes the place of the
+    // scope's definition; otherwise the type is resolved from the scope as before.
+    private static Object resolve(Scope scope, ParametersHolder it, Class<?> type) {
+        Object supplied = it.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
